On the loan survey screen, any answers the user has picked but not yet submitted are lost whenever the activity is recreated, for example when the device is rotated. The survey is fetched again and shown as if nothing had been answered, so the user has to go through every question again before submitting. Unsubmitted answers should survive such a recreation and show again on the reloaded survey, as long as the survey's questions are still the same. Taken, read-only surveys should behave as they do now.

Today the fragment's onActivityCreated always starts from nothing. It assigns a brand new busLoanSurvey to the activity's LoanSurvey field, reads the account and survey IDs from the intent, runs a datLoanSurvey select worker and loads the reply. The only place answers ever get into that object is onActivityResult, which takes the list position from the request code, writes AnswerCode, AnswerDescription and AnswerScore onto Questions.get(requestCode), and rebuilds the list. None of that is written anywhere that outlives the activity.

When the device rotates, the activity is destroyed and recreated. onCreate skips adding a new fragment because savedInstanceState is not null, and the fragment manager brings back the existing PlaceholderFragment. Its onActivityCreated runs again, and, just as the comment on the field already says, it replaces LoanSurvey and reloads it. Whatever the user answered is gone, and because submitClick only sends when CanBeSubmitted is true, the user most likely just meets the fill-required-fields message and has to answer every question again.

The bundle the restored fragment receives in onActivityCreated is its own saved state, so the fragment is the natural place to both save and restore. I override the fragment's onSaveInstanceState and, after a successful load in onActivityCreated, lay the saved answers back onto the fresh survey. I do not save in the activity's own onSaveInstanceState: the activity's bundle does not reach the fragment's onActivityCreated, so it would have to be carried across by hand, and the reload that wipes the answers happens in the fragment anyway.

I also do not want to skip the reload and keep the old object. The survey text and the IsTaken flag come from the server, and the reload is what keeps them current; keeping a stale busLoanSurvey on the activity across recreation would also mean a static or retained holder, which the class does not use anywhere else. Answers are the only thing the user adds, so only answers need saving.

What gets saved is four parallel string arrays, one slot per question position: the question ID through busCommon.LongToString, as the click listener already does when starting LoanSurveyQuestions, and the answer code, description and points. Points are written with LongToString and read back with busCommon.StringToLong, which is the same text-to-long path onActivityResult uses for the POINTS extra, so the score goes through exactly the same conversion as a fresh answer. Keeping everything as text also means I do not depend on whether AnswerScore or ID are primitive or boxed.

A question counts as answered when its AnswerCode is not null. Unanswered questions leave null in the code, description and points slots; putStringArray keeps null elements, and on restore a null code means the slot is skipped, so the question stays exactly as the reload left it. If LoadLoanSurvey probably fills AnswerCode with something other than null for unanswered items, that value is saved and written back unchanged, which is harmless.

The saved answers are matched by position, because that is how the rest of the screen works: the request code is the list position and indexes Questions directly. But a position alone is not enough if the reloaded survey comes back in a different shape, so a saved answer is only applied when the question now at that position has the same ID as the one saved. If it differs, the reloaded question keeps what the server returned. The loop runs only up to the smaller of the saved count and the reloaded Questions size, so a shorter survey cannot cause an index error, and if any of the four arrays is missing from the bundle nothing is restored.

Taken surveys are excluded on both ends. Saving does nothing when LoanSurvey.IsTaken is true, and restoring does nothing when the reloaded survey is taken. A taken survey is read-only: the click listener ignores taps and CheckPermissions hides the submit button, so the answers it shows must be the ones the server returned, not anything kept on the device. If the survey was submitted somewhere else between the save and the reload, the reload marks it taken and the local answers are dropped, which is the right outcome. Saving also does nothing when Questions is null, which is possible if the first load failed and left the fresh, unloaded object.

Restoring happens inside the existing try around LoadLoanSurvey, directly after it. That way it runs only when the reply had no errorflag and parsed cleanly, and any unexpected exception becomes the same toast as a parse failure instead of closing the screen. PopulateFields still runs afterwards as now, so the list adapter is built from the survey with the restored answers and they show immediately.

The order of events matters when the user rotates while a question screen is open. On return, the recreated fragment's onActivityCreated runs while the activity is starting, and onActivityResult is delivered later, before onResume. So the saved answers are laid down first, and the answer that just came back from LoanSurveyQuestions is then written over its own position, which is what the user expects. I note this in the onActivityResult comment, since "earlier answer" now also covers a restored one.

As an example, take a survey whose questions have IDs 11, 12 and 13, where the user has answered only the second with code "B", description "Often" and points "5". Under the present lines, after rotation the survey is fetched again and question 12 has no answer, so the list shows three unanswered rows. Under the new lines the fragment saves IDs "11", "12", "13", codes null, "B", null, and the matching descriptions and points. After the reload, position 1 still holds ID 12, so it gets AnswerCode "B", AnswerDescription "Often" and AnswerScore parsed from "5", and the list shows that answer again.

For a second case, suppose the reload returns only two questions, with IDs 11 and 14. The loop stops after two positions; position 1 now has ID 14 instead of 12, so the saved "B" is not applied there, and the survey shows only what the server returned.

Nothing callers use changes. The LoanSurvey field, submitClick and onActivityResult keep their signatures and results, and a first open, where savedInstanceState is null, behaves exactly as before because restoring returns at once. The bundle keys are private constants on the fragment, prefixed with the class name so they do not collide with anything the base fragment might save. I also correct the header and the field's Javadoc, because both describe the reload as the whole story.

A test should open a survey, answer one question through the result path, recreate the activity, and check that the same position still holds the answer code, description and parsed score, and that unanswered positions are still unanswered. It should also check that a taken survey shows the server's answers after recreation, and that a saved answer is not applied when the question ID at that position has changed.

@@ -6,7 +6,10 @@
  * answer results and for submission. Tapping a question opens the question screen with the list
  * position as the request code. onActivityResult uses that code to find the question, stores the
  * answer and rebuilds the list, and submitClick sends the survey as an insert and closes the
- * screen on success.
+ * screen on success. Answers that are given but not yet submitted survive a recreation of the
+ * screen, such as a rotation: the fragment saves them together with the question IDs and lays
+ * them back onto the reloaded survey wherever the question at the same position still has the
+ * same ID. A survey that is already taken always shows the answers it was loaded with.
  */
 package com.meltario.gr3mobile;
 
@@ -31,7 +34,7 @@
 {
     /**
      * Shared by the activity and its fragment; the fragment replaces it and reloads it on each
-     * onActivityCreated.
+     * onActivityCreated, then lays any saved, unsubmitted answers back onto it.
      */
     public busLoanSurvey LoanSurvey;
 
@@ -52,7 +55,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A question screen closed without a choice returns no OK result, so the question keeps
-        // its earlier answer.
+        // its earlier answer. After a recreation the saved answers are already restored by the
+        // time this runs, so the new answer is written over its own position only.
         if (resultCode == RESULT_OK)
         {
             ListView m_lvQuestions = (ListView) findViewById(R.id.frag_loansurveys_lvQuestions);
@@ -116,6 +120,11 @@
 
     public static class PlaceholderFragment extends Base.BaseFragment
     {
+        private static final String STATE_QUESTION_IDS = "LoanSurveys.QuestionIDs";
+        private static final String STATE_ANSWER_CODES = "LoanSurveys.AnswerCodes";
+        private static final String STATE_ANSWER_DESCRIPTIONS = "LoanSurveys.AnswerDescriptions";
+        private static final String STATE_ANSWER_POINTS = "LoanSurveys.AnswerPoints";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -178,6 +187,9 @@
                 try
                 {
                     ((LoanSurveys)getActivity()).LoanSurvey.LoadLoanSurvey(m_StringBuilder.toString());
+                    // Answers saved before a recreation are laid back only onto a survey that
+                    // loaded cleanly.
+                    RestoreAnswers(savedInstanceState);
                 }
                 catch (Exception p_Exception)
                 {
@@ -193,6 +205,78 @@
             // survey.
             PopulateFields();
             CheckPermissions();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            busLoanSurvey m_LoanSurvey = ((LoanSurveys) getActivity()).LoanSurvey;
+            // Nothing is kept for a survey that never loaded or that is already taken; a taken
+            // survey must show the answers the server returns.
+            if (m_LoanSurvey == null || m_LoanSurvey.IsTaken || m_LoanSurvey.Questions == null)
+            {
+                return;
+            }
+
+            int m_Count = m_LoanSurvey.Questions.size();
+            String[] m_IDs = new String[m_Count];
+            String[] m_Codes = new String[m_Count];
+            String[] m_Descriptions = new String[m_Count];
+            String[] m_Points = new String[m_Count];
+            for (int l_Index = 0; l_Index < m_Count; l_Index++)
+            {
+                busLoanSurveyItem m_Question = m_LoanSurvey.Questions.get(l_Index);
+                m_IDs[l_Index] = busCommon.LongToString(m_Question.ID);
+                // Unanswered questions leave their slots empty, so they stay unanswered on
+                // restore.
+                if (m_Question.AnswerCode != null)
+                {
+                    m_Codes[l_Index] = m_Question.AnswerCode;
+                    m_Descriptions[l_Index] = m_Question.AnswerDescription;
+                    m_Points[l_Index] = busCommon.LongToString(m_Question.AnswerScore);
+                }
+            }
+            outState.putStringArray(STATE_QUESTION_IDS, m_IDs);
+            outState.putStringArray(STATE_ANSWER_CODES, m_Codes);
+            outState.putStringArray(STATE_ANSWER_DESCRIPTIONS, m_Descriptions);
+            outState.putStringArray(STATE_ANSWER_POINTS, m_Points);
+        }
+
+        private void RestoreAnswers(Bundle p_SavedInstanceState)
+        {
+            busLoanSurvey m_LoanSurvey = ((LoanSurveys) getActivity()).LoanSurvey;
+            if (p_SavedInstanceState == null || m_LoanSurvey.IsTaken || m_LoanSurvey.Questions == null)
+            {
+                return;
+            }
+
+            String[] m_IDs = p_SavedInstanceState.getStringArray(STATE_QUESTION_IDS);
+            String[] m_Codes = p_SavedInstanceState.getStringArray(STATE_ANSWER_CODES);
+            String[] m_Descriptions = p_SavedInstanceState.getStringArray(STATE_ANSWER_DESCRIPTIONS);
+            String[] m_Points = p_SavedInstanceState.getStringArray(STATE_ANSWER_POINTS);
+            if (m_IDs == null || m_Codes == null || m_Descriptions == null || m_Points == null)
+            {
+                return;
+            }
+
+            int m_Count = Math.min(m_IDs.length, m_LoanSurvey.Questions.size());
+            for (int l_Index = 0; l_Index < m_Count; l_Index++)
+            {
+                if (m_Codes[l_Index] == null)
+                {
+                    continue;
+                }
+                busLoanSurveyItem m_Question = m_LoanSurvey.Questions.get(l_Index);
+                // A position that now holds a different question keeps what was just loaded.
+                if (!busCommon.LongToString(m_Question.ID).equals(m_IDs[l_Index]))
+                {
+                    continue;
+                }
+                m_Question.AnswerCode = m_Codes[l_Index];
+                m_Question.AnswerDescription = m_Descriptions[l_Index];
+                m_Question.AnswerScore = busCommon.StringToLong(m_Points[l_Index]);
+            }
         }
 
         private void PopulateFields()
